Once a risk verification passes, login is retried. If the server answers that retry with another code 9006 and subCode 7003 or 8009, the risk page opens again. Nothing limits how often this can happen, so a player can be sent around the verification loop with no end and never get a clear failure. Integrators need an option that caps the number of verification rounds one login task may start. When the cap is reached, the login should fail with the server's message and code. Without the option set, behaviour must stay exactly as it is today.

Today handleLoginError routes code 9006 with subCode 7003 or 8009 straight into startRiskVerify and returns. startRiskVerify reports event 2333, builds the bundle and opens LoginRiskVerifyActivity. If the page reports errorCode 118, continueLoginAsync runs continueLogin on a pool thread. That calls AccountApi.initAccount again and passes the result to onLoginInfo. The subclass handles that result like a first login result, so a fresh 9006/7003 goes back through handleLoginError and opens the page once more. No counter and no state on the task stops this cycle. The server decides on its own how many rounds the player sits through.

The option I want is a per-task cap on verification rounds. Its default must keep today's behaviour. A public int field, maxRiskVerifyCount, fits how this class already exposes its settings: useDialog, uid and serviceToken are plain public fields that callers assign directly, and the tests set useDialog that way. Zero or any negative value means no limit, and zero is the default. Every existing caller, including the tests that drive codes 8001, 8004, 7002 and 4005, therefore sees no difference. Next to the cap I keep a private riskVerifyCount. Callers can read it through a small getter and clear it through a reset method, which helps a subclass that reuses one task for several logins.

The check belongs inside startRiskVerify rather than inside the 9006 branch of handleLoginError. startRiskVerify is public, and a subclass could call it directly. Putting the cap there covers both routes with one condition. If the limit is positive and the counter has reached it, the method logs, calls callback.onLoginFailedCode with result.getMessage() and result.getCode(), and returns. It does this before event 2333 is reported and before any bundle is built. Otherwise the counter goes up by one and everything continues exactly as before. The counter rises before the page opens, so it counts attempts to open the page and not only passes. A round whose page fails to open has still been tried, and it ends the login anyway through the existing 2334 path.

For the failure I reuse the existing call shape, onLoginFailedCode(message, code) behind a callback null check. That is what the page-failed and verification-failed paths in startRiskVerify already do, so the callback sees one uniform outcome for every way risk verification can end badly. I considered routing through onLoginErrorCode when useDialog is set. But the existing risk failures ignore useDialog, and branching here would make the cap behave differently from a plain failed verification. I also do not add a new event code. The event codes go to a reporting backend, and the existing codes 2333 to 2336 should not take on new meanings.

Here is an example with the cap at 1. The first response is code 9006, subCode 7003. riskVerifyCount is 0, and 0 is not at least 1, so the counter becomes 1, 2333 is reported and the page opens. The player passes with errorCode 118, and continueLogin gets code 9006, subCode 8009 again. handleLoginError calls startRiskVerify(8009, action, response). Now 1 is at least 1, so onLoginFailedCode receives the response message and 9006, and no second page opens. Under the present lines the same sequence opens the page a second time, and a third if the server keeps answering 9006.

With the default of 0, the condition maxRiskVerifyCount greater than 0 is false. The counter still goes up, but it has no effect. A response of code 9006, subCode 7003 then gives exactly today's call to startRiskVerify and today's event sequence. A negative value behaves the same way. That is deliberate, so that nobody setting -1 to mean "unlimited" gets a login that fails at once.

The counter is only read and written in startRiskVerify, on whatever thread calls handleLoginError, and by the getter and reset method. onAction and continueLogin never touch it. The rounds also follow one another strictly: a new startRiskVerify can only come after the previous page has answered and the retry has returned its result. So I do not see a real race that would justify atomics here. A plain int is enough.

Some comments must change with this. The class header should mention the optional cap. The handleLoginError example comment should note that 9006/7003 fails the login instead once the cap is used up. The startRiskVerify doc should list the cap as another case where the message and code of result are reported. The comment on event codes stays true, because 2333 is still reported on every round that actually starts.

Tests should check the following. With maxRiskVerifyCount at 1 and riskVerifyCount already at 1, a 9006/7003 result reaches onLoginFailedCode with the message and 9006, and no activity is started. With the default, the same result still tries to open the risk page. After resetRiskVerifyCount, a capped task can open the page again. The existing cases for 8001, 8004, 7002 and 4005 with useDialog should pass unchanged, since none of them reach startRiskVerify.

Nothing about the bundle keys, the 118 success code or the retry through continueLoginAsync changes. The cap only decides whether another round may start at all.

@@ -6,7 +6,9 @@
  * onLoginErrorCode or onLoginFailedCode, depending on useDialog. Risk verification opens
  * LoginRiskVerifyActivity. If it passes, continueLoginAsync reruns AccountApi.initAccount on a
  * pool thread and gives the new result to onLoginInfo. For this reason, uid and serviceToken must
- * be set before verification starts.
+ * be set before verification starts. An optional cap on verification rounds per task ends the
+ * login with onLoginFailedCode once used up, so a server that keeps answering 9006 cannot hold
+ * the player in the verification loop forever. By default there is no cap.
  */
 package app.login.core;
 
@@ -47,6 +49,15 @@
     */
    public long uid = -1;
    public String serviceToken = null;
+   /**
+    * Upper bound on how many risk verification rounds this task may start. Zero or a negative
+    * value, the default, leaves the number of rounds unlimited.
+    */
+   public int maxRiskVerifyCount = 0;
+   /**
+    * Rounds started so far. Counted when startRiskVerify goes ahead, before the page opens.
+    */
+   private int riskVerifyCount = 0;
 
    static {
       TAG = Logger.TAG + ".LoginBase";
@@ -57,14 +68,38 @@
    }
 
    /**
+    * Returns how many risk verification rounds this task has started.
+    */
+   public int getRiskVerifyCount() {
+      return this.riskVerifyCount;
+   }
+
+   /**
+    * Clears the round counter so that a reused task gets the full maxRiskVerifyCount again.
+    */
+   public void resetRiskVerifyCount() {
+      this.riskVerifyCount = 0;
+   }
+
+   /**
     * Puts riskCode, action, uid (under the key uuid) and serviceToken into a Bundle for the risk
-    * page. result is kept only to report its message and code if verification fails or the page
-    * cannot open.
+    * page. result is kept only to report its message and code if verification fails, the page
+    * cannot open, or maxRiskVerifyCount rounds have already been started.
     */
    public void startRiskVerify(int riskCode, int action, final AccountInitResult result) {
       if (PatchProxy.proxy(new Object[]{riskCode, action, result}, this, changeQuickRedirect, false, 940, new Class[]{Integer.TYPE, Integer.TYPE, AccountInitResult.class}, Void.TYPE).isSupported) {
          return;
       }
+      // Once the cap is used up no page opens and no start event is reported; the login fails
+      // the same way as a failed verification.
+      if (this.maxRiskVerifyCount > 0 && this.riskVerifyCount >= this.maxRiskVerifyCount) {
+         Logger.log(TAG, "startMessageVerify_limit_reached:" + this.riskVerifyCount);
+         if (this.callback != null) {
+            this.callback.onLoginFailedCode(result.getMessage(), result.getCode());
+         }
+         return;
+      }
+      this.riskVerifyCount++;
       Logger.log(TAG, "startMessageVerify_riskCode:" + riskCode);
       Logger.log(TAG, "startMessageVerify_milinkUid:" + this.uid);
       Logger.log(TAG, "startMessageVerify_milinkServiceToken:" + this.serviceToken);
@@ -142,7 +177,8 @@
          return;
       }
       // For example, code 8001 with an empty message gives onLoginFailed(8001, default text). Code
-      // 9006 with subCode 7003 calls startRiskVerify(7003, action, response) and returns. Code
+      // 9006 with subCode 7003 calls startRiskVerify(7003, action, response) and returns; once
+      // maxRiskVerifyCount rounds have been started, that call fails the login instead. Code
       // 5000 with useDialog set and an empty message gives onLoginErrorCode with the fallback text
       // and 5000.
       int code = response.getCode();
